Leaving the device information screen always attempts an interstitial ad whenever the shared interstitial flag is set, and the screen that opens it has no say in this. A caller that has just shown an ad, or opens the page in a flow where an ad on exit is unwanted, should be able to ask for a plain back. Callers that ask for nothing should behave exactly as today.

Right now `onBackPressed` checks only `EUGeneralHelper.is_show_interstitial_ad`. When it is true it calls `interstitialAdManager.ShowInterstitialAd(this)` and then `super.onBackPressed()` in every case. Whether an exit ad is attempted therefore depends on one static flag shared across the whole app. The activity that starts this screen cannot ask for anything different. It builds a plain intent, so it has no way to say that this visit should close without an ad. That is the gap: the rule for ads is global, but whether an ad makes sense is often up to the screen that launched this one.

The natural place to carry such a choice is the launching intent. I want a public boolean extra key on this activity, with its value read once in `onCreate` into a private field. The intent is the right home for it, not a new static on `EUGeneralHelper`. A static would leak into every other screen and would have to be reset by someone. It would also fight with the existing flag that other activities probably read too. The system keeps the intent across recreation, so a rotation keeps the choice without any `onSaveInstanceState` work. That fits how the fragment code already leans on the framework to restore state. The key has to be public and named, because callers must pass it by that name. Its value is a package-qualified string so it cannot clash with other extras.

In `onBackPressed` the condition becomes "flag set and not skipping". The final `super.onBackPressed()` stays where it is, so back still always ends in normal back handling. The default for a missing extra is false. A caller that sets nothing, like the existing start screen, keeps today's behaviour exactly. The header comment says an ad is attempted whenever the flag is set, and that stops being true, so it needs rewording to mention the opt-out. The ad manager is still built in `onCreate` whatever the extra says. I leave that alone so the anonymous callbacks and `BackScreen` stay untouched. If the constructor loads an ad eagerly, a skipped visit probably wastes one load, which is harmless.

Examples. With the flag true and no extra, both now and afterwards the back arrow calls `ShowInterstitialAd` and then `super.onBackPressed()`. With the flag true and the extra set to true, today's code still attempts the ad. The new code skips straight to `super.onBackPressed()`. With the flag false, no ad is attempted with or without the extra.

A test should launch the activity with the extra set to true and the shared flag true, press back, and assert that no interstitial is requested and that the activity finishes. A second case without the extra should still request the ad, which shows the default has not shifted. A recreation case should confirm that the skip survives a configuration change.

@@ -2,7 +2,8 @@
  * Hosts four information fragments in fixed containers and routes back navigation through an
  * interstitial ad manager. Fragments are added only on first creation; on recreation the fragment
  * manager restores them. Back always ends in the normal back handling, after an ad attempt when
- * the shared is_show_interstitial_ad flag is set.
+ * the shared is_show_interstitial_ad flag is set and the launching intent has not asked to skip
+ * the back ad.
  */
 package com.quaranor.mac.ipaddress.deviceinfo;
 
@@ -27,12 +28,24 @@
  * attached together: BatteryFragment looks its views up through this activity.
  */
 public class DeviceInfoActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra. When true, leaving this screen never attempts an interstitial
+     * ad, whatever the shared is_show_interstitial_ad flag says. Defaults to false, so callers that
+     * do not set it keep the usual behaviour.
+     */
+    public static final String EXTRA_SKIP_BACK_AD = "com.quaranor.mac.ipaddress.deviceinfo.SKIP_BACK_AD";
+
     MyInterstitialAdsManager interstitialAdManager;
+    private boolean skipBackAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_info);
+
+        // Read from the intent, which the system keeps across recreation, so the choice survives
+        // a rotation without being saved separately.
+        skipBackAd = getIntent().getBooleanExtra(EXTRA_SKIP_BACK_AD, false);
 
         // On success the screen closes through BackScreen. On failure nothing more is done here,
         // because onBackPressed goes on to super after the ad call in either case.
@@ -77,7 +90,8 @@
 
     @Override
     public void onBackPressed() {
-        if (EUGeneralHelper.is_show_interstitial_ad) {
+        // The caller may opt out of the exit ad; back handling below runs either way.
+        if (EUGeneralHelper.is_show_interstitial_ad && !skipBackAd) {
             interstitialAdManager.ShowInterstitialAd(this);
         }
         super.onBackPressed();
